The update check is meant to skip any version URL whose content is not usable JSON and try the next one. A version file whose top level is not an object, such as an HTML page from a captive portal, a JSON array or a bare null, instead crashes the whole update with a ClassCastException. Such content should be skipped like any other bad JSON.

The loop in update downloads each version URL in turn. It skips empty sources, then casts the result of JSONTokener.nextValue() straight to JSONObject and asks it for "apkUpdater". Only JSONException is caught around that. nextValue() does not always return a JSONObject, though. It returns a JSONArray for "[...]", JSONObject.NULL for "null", a number or Boolean for bare literals, and a String for unquoted text. Unquoted text is what an HTML login page from a captive portal, or a misconfigured server, will usually produce. In each of those cases the cast throws ClassCastException. That is not a JSONException, so it escapes the loop and update. The method's own contract says JSON failures move on to the next URL, and the remaining URLs are never tried. Callers such as the application class call update directly, so a runtime exception there is worse than the quiet "nothing happens" the code intends when no URL works.

I want the parsing step to answer one question: does this source hold an "apkUpdater" object, yes or no? So I move it into a small private static helper that returns the object or null. It checks the top-level value with instanceof JSONObject before using it. It uses optJSONObject("apkUpdater"), which returns null when the key is missing or is not an object. That is the same outcome getJSONObject had when its JSONException was caught. The helper still catches JSONException for syntax errors. I also fold the empty-source check into it, so the loop body reduces to a single assignment, and the loop condition apkJsonObj == null keeps deciding whether to try the next URL. The alternative is to add ClassCastException to the existing catch. That would work, but it uses an exception for an ordinary type check, and it could hide a genuine cast bug added later inside the same try.

Behaviour for valid files does not change. A source like {"apkUpdater":{"versionCode":5,...}} yields the same inner object as before. The later getInt and getString calls on it still throw JSONException to the caller when keys are missing, as the existing comment says. Empty or null sources still move on to the next URL. A source with an "apkUpdater" key whose value is a string or array also moves on, just as it did through the caught JSONException.

Take two URLs where the first serves "[1,2]" and the second serves a valid version object. Today the first iteration gets a JSONArray from nextValue(), the cast throws ClassCastException, and update ends without the second URL ever being fetched. With the helper, the first iteration gives null, the second gives the object, and the download is enqueued as usual. A single URL that serves "null" now leaves apkJsonObj null. update returns quietly, and getEnqueue() stays -1 on a fresh updater instead of the call blowing up.

A test should serve a non-object body, such as an array or plain HTML, from the first stand-in URL and a valid file from the second. It should then assert that getEnqueue() becomes something other than -1. A second case with only the bad URL should assert that update returns normally and getEnqueue() is still -1.

@@ -71,12 +71,7 @@
 			} catch (IOException dropped) {
 			}
 			
-			if (null == jsonSource || jsonSource.length() == 0)
-				continue;
-
-			try {
-				apkJsonObj = ((JSONObject) new JSONTokener(jsonSource).nextValue()).getJSONObject("apkUpdater");
-			} catch (JSONException ignore) {}
+			apkJsonObj = parseApkUpdater(jsonSource);
 		}
 		
 		// When no URL gave usable JSON, nothing happens and no error is raised.
@@ -130,6 +125,26 @@
 		this.updateOverWifiOnly = updateOverWifiOnly;
 	}
 
+	/**
+	 * Parses the "apkUpdater" object out of a version file.
+	 *
+	 * @return the object, or <tt>null</tt> if the source is empty, is not valid JSON, is not a JSON
+	 *         object at its top level or holds no "apkUpdater" object.
+	 */
+	private static JSONObject parseApkUpdater(String jsonSource) {
+		if (null == jsonSource || jsonSource.length() == 0)
+			return null;
+
+		try {
+			Object root = new JSONTokener(jsonSource).nextValue();
+			if (!(root instanceof JSONObject))
+				return null;
+			return ((JSONObject) root).optJSONObject("apkUpdater");
+		} catch (JSONException ignore) {
+			return null;
+		}
+	}
+
 	protected int getVersionCode(Context context) throws NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
